The game screen keeps running at full speed when the phone hides it, for example during an incoming call or when another application comes to the front. Each pass reads keys, paints every stage layer and flushes to a screen nobody sees, then does it again after the frame delay. It also never hears about a soft key that is let go while the screen is hidden, so the game can believe the left soft key is held forever. The screen should sit idle while hidden, come back cleanly when shown, and still exit promptly on shutdown.

The game thread runs a tight loop in `run`: while `running` is true it fetches the graphics buffer, turns `getKeyStates() == -6` into a press or release for the top stage, paints the viewport, every stage layer and the focus sprite, calls `flushGraphics`, and sleeps for `BaseScreen.frameDelay`. Nothing in that loop knows whether the canvas is on screen. A MIDP canvas is told with `hideNotify` and `showNotify`, and this class overrides neither, so when the system hides the screen the loop carries on painting and flushing into the void for as long as the interruption lasts. On a handset that costs battery and CPU for nothing.

The second weakness sits in the soft key handling. `keyPressed` records -6, -7 or `KEY_STAR` in `softKey` and sets `softKeyHeld`. Only `keyReleased` with the same code clears `softKeyHeld`. If the left soft key is pressed and the screen is hidden before it comes up, the release goes to whatever is in front, and this canvas never sees it. `getKeyStates` then keeps returning -6 every pass, `buttonDown` stays true, and the top stage never gets its release. Tests wait for `buttonDown` to go false, so a stuck key is exactly the kind of state that would hang them.

Take the concrete case. The player presses the left soft key: `softKey` is -6, `softKeyHeld` is true. A call arrives and hides the screen; the player lets go during the call. Today, after the call, `getKeyStates` still answers -6 on every pass, and the loop has meanwhile drawn and flushed many frames while hidden. With the change, `hideNotify` marks the key as released, so after the screen returns the first pass still gets -6 once (the existing "once more after its release" rule), and the next pass gets the GameCanvas bits, normally 0, so `buttonDown` turns false and the stage receives `dispatchEvent(false)`. Nothing is drawn while the call lasts.

For the waiting I want one small helper that blocks while the screen is hidden and the game still runs, and reports whether the game still runs. I keep the hidden flag and the waiting behind a private lock object rather than synchronizing on the canvas itself, because the canvas is a UI object that the platform may lock for its own reasons, and I do not want to stall its event dispatch. `hideNotify` sets the flag under that lock; `showNotify` clears it and calls `notifyAll`. Because the flag is only read and written under the lock, the game thread sees the change without any extra memory-visibility tricks.

Where to wait is the main design choice. The obvious spot is the top of the loop in `run`, before any key is read or anything drawn, so that when the screen returns the first frame is painted fresh rather than one that was painted just before hiding. I do that, and when the helper says the game no longer runs the loop breaks out directly instead of drawing one more frame.

That alone is not enough, though. `handle` opens `InfoScreen` with `runLoop()` on the game thread itself, from inside `dispatchEvent`, and that screen is given this canvas and its `graphics`, so it probably draws and flushes through this same `flushGraphics` override. While the options screen is up, the outer loop in `run` is not running at all, so a wait placed only there would not pause anything. Putting the same wait inside `flushGraphics` covers any loop that flushes through this canvas. The override already exists to refuse a flush after shutdown; it now first waits for the screen to come back and flushes only if the game still runs. The original guard is kept as the return value of the helper, so after `shutdown` a flush still does nothing, just as today.

This does assume `flushGraphics` is never called on the platform's event thread while the screen is hidden, because `showNotify` arrives on that thread and a flush waiting there would never be woken. As far as I can tell the only callers are the game thread's own loop and, probably, the options screen's loop running on the same thread, so that holds; it is worth keeping in mind if anything ever flushes from a key callback.

Shutdown has to interact with the wait. `InfoScreen` calls `shutdown`, and an exit could in principle come while the screen is hidden with the game thread parked in the wait. If `shutdown` only set `running` to false, the thread would sleep until the next `showNotify`, which may never come because `notifyDestroyed` follows. So `shutdown` now takes the lock and calls `notifyAll` after clearing `running` and before `notifyDestroyed`. The helper's loop re-checks `running` under the lock, and since the write of `running` happens before `shutdown` takes the lock, the woken thread is guaranteed to see false, leave the wait, and the loop in `run` breaks. That keeps the exit test's expectation intact: `run` leaves the stack and `running` is false.

For the stuck key I clear only `softKeyHeld` in `hideNotify`, not `softKey`. Clearing `softKey` too would drop a press that happened just before hiding and has not yet been read by the loop, which is exactly what the "once more after release" behaviour in `getKeyStates` is there to prevent. Clearing only the held flag turns the hide into a release and lets the normal logic deliver the pending press and then the release. `keyPressed`, `keyReleased` and `hideNotify` all run on the event thread, so this flag needs no extra locking beyond what it has today. The javadoc of `getKeyStates` says the value is given while the key is held and once after its release; I extend it to say that hiding the screen counts as a release, since that is now true.

Interruption of the waiting thread follows the file's existing style: the `InterruptedException` from `wait` is printed and the loop goes round again, re-checking `running` and the hidden flag. That mirrors how the `Thread.sleep` at the end of the pass treats it. Returning on interrupt would instead let a hidden screen flush, which is what the change is meant to prevent.

Other things stay as they are. `reset` is untouched, the first frame still draws immediately because the hidden flag starts false, and a canvas that is never hidden behaves exactly as before, so the existing tests that drive key presses should not notice. The class javadoc, which says the thread draws each pass until shutdown, gets a sentence saying it waits while the screen is hidden, and the `flushGraphics` comment is reworded to cover both the wait and the old shutdown case.

One thing I deliberately leave alone is the `super.getKeyStates()` latch. GameCanvas may report a key that was latched before hiding on the first pass after showing, but that is the platform's normal behaviour after any pause and not something this change makes worse.

A test should pin down three things: that after `hideNotify` the game thread stops reaching `flushGraphics` and resumes after `showNotify`; that a left soft key pressed, followed by `hideNotify` with no `keyReleased`, ends with `buttonDown` false after the screen is shown again; and that calling `shutdown` while the screen is hidden lets `run` return without any `showNotify`.

@@ -13,7 +13,8 @@
 
 /**
  * The game screen. Its thread loads the game from /file/stage, then draws the stages' layers and
- * the focus sprite each pass until shutdown.
+ * the focus sprite each pass until shutdown. While the system hides the screen, as for a call or
+ * another application, the thread waits instead of drawing into a screen that nobody sees.
  */
 public final class GameMain extends GameCanvas implements Runnable, EventHandler {
     static GameMain instance;
@@ -33,6 +34,10 @@
     private int softKey;
     private boolean softKeyHeld;
     boolean buttonDown;
+    /** Set between hideNotify and showNotify; read and written only while holding visibility. */
+    private boolean hidden;
+    /** The lock on which the game thread waits while the screen is hidden. */
+    private final Object visibility = new Object();
 
     GameMain(MIDlet midlet) {
         super(true);
@@ -67,6 +72,10 @@
 
     final void shutdown() {
         this.running = false;
+        // A thread waiting for the screen to come back must give up now, or it waits forever.
+        synchronized (this.visibility) {
+            this.visibility.notifyAll();
+        }
         this.midlet.notifyDestroyed();
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * Gives -6, -7 or 42 while the left soft key, the right soft key or '*' is held, and once more
-     * after its release, so a short press is not missed; otherwise GameCanvas's own bits.
+     * after its release, so a short press is not missed; otherwise GameCanvas's own bits. Hiding
+     * the screen counts as a release, since the real one then goes elsewhere.
      */
     public int getKeyStates() {
         int key = this.softKey;
@@ -109,17 +119,61 @@
     }
 
     /**
-     * Once the game is shut down its screen is gone, and a flush would wait for it forever.
+     * The system hides the screen. A soft key held now gets no release here, so it is taken as
+     * released; getKeyStates still gives it once more, so a press not yet read is not lost.
+     */
+    protected void hideNotify() {
+        synchronized (this.visibility) {
+            this.hidden = true;
+        }
+        this.softKeyHeld = false;
+    }
+
+    /**
+     * The screen is back; the game thread, if it waits for that, goes on.
+     */
+    protected void showNotify() {
+        synchronized (this.visibility) {
+            this.hidden = false;
+            this.visibility.notifyAll();
+        }
+    }
+
+    /**
+     * While the screen is hidden a flush waits until it is shown again, so loops drawing to this
+     * screen, the options screen's among them, rest too. Once the game is shut down its screen is
+     * gone, and a flush would wait for it forever, so it does nothing.
      */
     public void flushGraphics() {
-        if (this.running) {
+        if (this.awaitShown()) {
             super.flushGraphics();
+        }
+    }
+
+    /**
+     * Waits while the screen is hidden and the game runs; gives whether the game still runs.
+     */
+    private boolean awaitShown() {
+        synchronized (this.visibility) {
+            while (this.running && this.hidden) {
+                try {
+                    this.visibility.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this.running;
         }
     }
 
     public void run() {
         this.reset(true);
         while (this.running) {
+            // No key is read and nothing drawn while the screen is hidden, so the first pass after
+            // it comes back draws a fresh frame.
+            if (!this.awaitShown()) {
+                break;
+            }
             // The buffer is new whenever the screen changes size.
             this.graphics = this.getGraphics();
             boolean down = this.getKeyStates() == -6;
